A chat message's `id` is meant to be only the snapshot key, filled in by the screen after a read. Today the database mapper also treats it as an ordinary property. Any message written back after its key has been set stores a redundant `"id"` child. A message stored with a stale `"id"` reads back with that value instead of null.

This is wrong because the key and the stored value can disagree, and the documented rule "id stays null until setId is called" does not hold. The key should stay out of the stored message in both directions, and the stored keys and the public methods should otherwise stay the same.

The class is the Firebase model for one chat message, stored under "Chat_Store/{room}/{key}". Its comments say that `id` is the snapshot key, set after reading. They say it stays null until `setId` is called, and that `getId` returns null for any message that was built or read but not yet given its key. The rest of the properties map one-to-one onto the keys the chat screen writes and queries. The mapper derives those names from the getter and setter pairs: `getPhoto_url` gives `photo_url`, and `isIs_group` gives `is_group`.

The mapper does not distinguish `id` from those. `getId` is a public getter and `setId` is a public setter with the same name, so `id` is a mapped property like `message` or `timestamp`. Nothing in the class tells the mapper that this one value belongs to the snapshot and not to the stored message.

For a brand-new message this does no harm. The full constructor leaves `id` null, and a null property does not end up as a stored child. A message passed straight to `push().setValue(...)`, as the other chat screen does, therefore stores no `id`.

The trouble starts once the key has been set. The history screen calls `mItem.setId(dataSnapshot.getKey())` after reading. From then on, that instance serializes with an `"id"` entry. If the same object is written back anywhere with `setValue`, the stored message gains an `"id"` child holding the key. That could be an update in place, a copy into another room, or a "last message" entry, and it probably happens somewhere in the screens that edit or delete messages.

Take a message read from key "-Nabc" whose instance then gets `setId("-Nabc")`. Under the present lines, writing that instance back to "Chat_Store/room/-Nabc" produces a map with `message`, `name`, `timestamp` and the rest, plus `"id": "-Nabc"`. Under the new lines, the same write produces the same map without the `"id"` entry. Every other key is unchanged.

The read direction is where the documented promise actually breaks. Take a message stored with `"id": "-Nold"` but living under the key "-Nnew", for example because it was copied. Today the mapper finds `setId`, calls it with "-Nold", and the freshly read object reports `getId()` as "-Nold" before any caller has assigned the key. That contradicts both the header comment and the comment on `getId`. If a caller ever skips `setId`, or uses the object before calling it, it works with a key that does not match the snapshot. Under the new lines, the stored `"id"` child is ignored, `getId()` returns null until `setId("-Nnew")` is called, and after that it returns "-Nnew".

The fix I want is to exclude `id` from the mapping entirely, using the database library's own `@Exclude` annotation. The mapper honours it on getters when deciding what to serialize, and on setters when deciding what it may call while deserializing. It checks the two separately, so excluding only the getter would stop the write leak but still let a stored `"id"` be read back. Annotating only the setter would do the reverse. Both `getId` and `setId` need it. The import is `com.google.firebase.database.Exclude`, the same library whose snapshots the screens already use with this class.

The class itself suggests other routes, and I reject them. Renaming `getId` and `setId` to something the mapper would not recognise as a bean pair, such as a method without the get/set prefix, would break every caller. `mItem.setId(...)` appears in the history screen. Changing the field to `transient` does nothing, because the mapper works through the accessors and ignores private fields. Moving the key out into a wrapper object would change what `FirebaseRecyclerOptions<Chat>` is parameterised with and ripple through the adapters. The annotation keeps the Java API identical and changes only what the mapper sees.

The public surface stays exactly as it is. `getId()` still returns a `String` and `setId(String)` still stores it in the field. Every caller that sets the key after reading keeps getting what it gets today. The constructor, the other getters and setters, and their derived key names are untouched. The stored format for `message`, `name`, `photo_url`, `read_status`, `content_type`, `timestamp`, `sender_id`, `receiver_id`, `content_image`, `group_id` and `is_group` does not change, so existing data and any server queries on those keys keep working.

The only observable difference for stored data is that new writes no longer carry an `"id"` child, and old `"id"` children are ignored on read. If some other client or backend reads `"id"` from the stored message instead of using the key, it would lose that value on messages written from now on. That still has to be checked, but the class's own comment says the key comes from the snapshot, so relying on a stored copy was never the contract.

Existing messages that already carry a stray `"id"` are left as they are. The mapper will log that it found a child with no matching property and skip it, which is the same treatment any unknown key gets. A one-off cleanup of those children would be a data task, separate from the model, and is not needed for correctness once reads ignore them.

Several comments become inaccurate or incomplete once the mapping changes, and I need to correct them. The header line "id stays null until setId is called" becomes true, and it should add that `id` is never written to or read from the database. The class comment should state that `id` is not a stored property and that writing a message never adds an `"id"` key. The field comment on `id` and the comment on `getId` should say why the accessor is excluded, so that nobody removes the annotation as noise. The comment about `isIs_group` and the `is_group` key stays as it is, because that mapping is unchanged.

A test should pin down both directions. Serialising a `Chat` built with the full constructor and then given `setId("-Nabc")` must yield a map with no `"id"` entry but with all eleven constructor-filled keys present and equal to their values. Deserialising a snapshot whose children include `"id": "-Nold"` must give an object whose `getId()` is null, and calling `setId("-Nnew")` must then make it return "-Nnew". A third check should confirm that `is_group` and `photo_url` still round-trip under those exact key names, so the annotation does not disturb the naming the rest of the class depends on.

@@ -1,18 +1,24 @@
 /*
  * Holds one chat message as Firebase reads and writes it. The full constructor fills every field
  * except id, for a new message. The empty constructor lets the database build an instance and then
- * fill it through the setters. id stays null until setId is called.
+ * fill it through the setters. id stays null until setId is called; it is never written to or
+ * read from the database.
  */
 package com.syreto.waterdrop.model;
+
+import com.google.firebase.database.Exclude;
 
 /**
  * One message in Firebase "Chat_Store/{room}/{key}". Properties are named as the keys the chat
  * screen writes and queries (message, timestamp, ...); id is the snapshot key, set after reading.
+ * It is not a stored property: getId and setId are excluded from the mapping, so writing a
+ * message never adds an "id" key and a stored "id" key is never read back.
  */
 public class Chat {
 
     /**
-     * Not set by either constructor; it holds the snapshot key only after setId.
+     * Not set by either constructor; it holds the snapshot key only after setId. The database
+     * mapper ignores it in both directions, so it is never stored under the message itself.
      */
     private String id;
     private String message;
@@ -54,12 +60,15 @@
     }
 
     /**
-     * Returns null for any message that was built or read but not yet given its key.
+     * Returns null for any message that was built or read but not yet given its key. Excluded
+     * from the mapping so that the key is not copied into the stored message.
      */
+    @Exclude
     public String getId() {
         return id;
     }
 
+    @Exclude
     public void setId(String id) {
         this.id = id;
     }
